The share popup in the article screen only knows four targets: QQ, Weibo, WeChat friends and WeChat Moments. If a tapped entry's label matches none of them, the popup just closes and nothing is shared. That can happen when a label's translation drifts from the string the code compares against, or when the menu offers any other entry. Such taps should open Android's standard share sheet with the article title and link as plain text, so users can still send the article through any installed app. The offline toast and the four platform paths should behave as they do now.

Today `onItemClick` first checks the network type. When it is 0 it shows the no-network toast and does nothing else but close the popup. Otherwise it pulls the `HashMap` for the tapped row and compares its `ItemText` in turn with the literal "QQ" and with the localized `share_weibo`, `share_friend` and `share_circle` strings. The last branch is an `else if`, and there is no final `else`. The comment above `dismiss()` even admits this: the popup closes "when no label matches". A tap on a label that matches nothing is swallowed without a word.

The comment at the top of the chain shows why that is fragile. The menu labels must equal those strings exactly. Three of them are localized, so a translation that differs slightly from what the menu builder puts into `ItemText` breaks that platform without any visible error. The same happens to any extra entry the popup may carry. Users also commonly expect a generic way to send a link through mail, messaging or a browser, and the four fixed platforms do not give them that. Android already offers this through `Intent.ACTION_SEND` and `Intent.createChooser`, and the file already imports `Intent` for the Weibo branch.

So the missing piece is a final `else` that hands the article to the system share sheet. I put the work in a small private helper, `shareWithSystem()`, rather than inlining it. The other branches are already long, and a named helper makes the fallback's role obvious at the end of the chain. The helper reads the same sources as the other branches: `ArticleDetailFragment.shareTitle` for the title, `owner.owner.htmlContent` for the link, and `R.string.share_string` for the subject line and the chooser title. That matches how QQ and both WeChat branches use `share_string` as the share title.

I considered two other routes. One is a dedicated branch for a new, specific label. But there is no existing string resource for such a label, and matching yet another exact string would repeat the very fragility I want to soften. The other is loosening the comparisons, for example trimming or ignoring case. That would quietly change which taps reach which platform. A catch-all fallback changes nothing for taps that match today and only gives the silent case a useful outcome.

Composing the text needs some care. The Friends branch simply concatenates `shareTitle + htmlContent`, which glues the two together with no separator and would print "null" if the title were missing. In the helper I build the text with a `StringBuilder`. The title goes in when it is non-null and non-empty, the link goes in when it is non-null and non-empty, and a newline separates them only when both are there. Most receiving apps turn a link on its own line into something clickable, and no stray "null" reaches the user. The subject goes into `EXTRA_SUBJECT`, which mail apps use and others ignore.

Here are two examples, with a link L standing for whatever `htmlContent` holds. Suppose the network is up, `shareTitle` is "Spring rains", and the user taps an entry whose label equals none of the four. Today the chain falls through, `dismiss()` runs, and nothing else happens. With the fallback, a chooser opens over an `ACTION_SEND` intent of type "text/plain", with subject equal to `share_string` and text "Spring rains", a newline, then L, and the popup closes. Now suppose `shareTitle` is null for the same tap. The text is just L rather than "nullL". A tap labelled "QQ" goes down the QQ branch exactly as before, since the new `else` is reached only after all four comparisons fail.

Offline behaviour stays as it is. The fallback lives inside the outer `else`, so with network type 0 the toast still shows and no chooser opens. I weighed letting the system sheet work offline, since some target apps queue messages. But the current contract is that sharing is refused without a network, and I do not want this feature to split that rule.

`dismiss()` still runs after every path, including right after `startActivity` for the chooser. That is fine, because the chooser is a separate activity and the popup belongs to the fragment behind it. I do not guard against a missing activity. `createChooser` always resolves to the system chooser, which shows its own empty state when no app accepts "text/plain". The helper starts the chooser through `owner.owner.startActivity`, the same way the Weibo branch starts `SinaShare`, so it runs in the same context.

Several comments become false and need mending. The file header must say that any other label opens the system share sheet. The comment above the chain must say that a label equal to none of the strings now falls through to the sheet rather than being lost. The comment above `dismiss()` must no longer describe the no-match case as merely closing the popup. The constructor, the class name and its package-private visibility stay the same. `ArticleClickListener2` keeps creating it with `new ShareItemClickListener2(this)` and passing it to `setItemClickListener`, and that still compiles and behaves the same for the four known labels.

One edge case remains. `item.get("ItemText")` is still dereferenced with `.equals`, so a row with no `ItemText` at all throws before reaching the fallback, just as it does today. Changing that is outside this feature, and such rows are probably never built by the menu code anyway. When both title and link are empty, the chooser opens with empty text. That is harmless, and it is better than failing silently.

A test, for example with a shadowed activity, should pin down four things. A tap on an unknown label while online starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and text "title" then a newline then the link. With a null `shareTitle` the text is exactly the link. While offline, the unknown label starts nothing and shows the toast. A "QQ" tap never starts the chooser. In every case the popup should be dismissed afterwards.

@@ -3,7 +3,8 @@
  * the tapped item's ItemText and shares the current article to QQ, Weibo, WeChat friends or WeChat
  * Moments. The title and image come from the static ArticleDetailFragment.shareTitle and
  * shareImageUrl, the link comes from owner.owner.htmlContent, and platform results go to
- * owner.owner.shareListener.
+ * owner.owner.shareListener. Any other label opens the system share sheet with the title and
+ * link as plain text, so a tap is never lost.
  */
 package com.alvelix.fragment;
 
@@ -40,7 +41,8 @@
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 			
 		// QQ is matched by the literal text and the other choices by localized strings, so the
-		// menu labels must equal those strings exactly.
+		// menu labels must equal those strings exactly; a label that equals none of them falls
+		// through to the system share sheet.
 		if (item.get("ItemText").equals("QQ")) {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(owner.owner.getString(R.string.share_string));
@@ -95,10 +97,34 @@
 			
 			
 			
+		} else {
+			// No built-in platform claims this label, so let the user pick any installed app.
+			shareWithSystem();
 		}
 		}
-		// Runs outside the branches, so the popup closes even when offline or when no label
-		// matches.
+		// Runs outside the branches, so the popup closes even when offline, after a platform
+		// share and after the system share sheet opens.
 		owner.owner.sharePopup.dismiss();	
 	}
+
+	// Hands the article to the system share sheet as plain text: the title and the link on
+	// separate lines, leaving out whichever of them is missing.
+	private void shareWithSystem() {
+		String title = ArticleDetailFragment.shareTitle;
+		String link = owner.owner.htmlContent;
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0)
+			text.append(title);
+		if (link != null && link.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(link);
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, owner.owner.getString(R.string.share_string));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		owner.owner.startActivity(Intent.createChooser(send, owner.owner.getString(R.string.share_string)));
+	}
 }
